When parsing a message fails part way through, the object keeps some of what was read and silently loses the rest. Integers and booleans stay set, and so do list entries from earlier groups. Complete entries in the same consecutive group as the broken one vanish from b or c. What survives therefore depends on how the sender happened to group its entries. After a failed parse, both lists should hold every entry that was read in full, in order, and never the broken one. The failure must still reach the caller, and successful parses must give the same result as today.

The parser a(vm) reads a tag, switches on it and stores what follows. For the integer under tag 8 the value goes straight into this.a, so it survives whatever happens later. The two lists work differently. Under tag 18 the code asks vz.a for the number of consecutive entries, allocates expandedB with room for the existing entries plus that number, fills it slot by slot, and assigns this.b only after the last entry is read. Tag 26 does the same with expandedC and this.c.

That late assignment is the cause of the problem. If codedInput.a(expandedB[length]) throws for any entry of the group, control leaves the method while the finished entries live only in the local array. Nothing catches the failure to save them, so they are gone, although the object still carries the integer and any group that completed earlier. A caller that keeps the object after a failure gets a mixture that follows no rule it could know about.

Take an object whose b has length 0 and an input with tag 8 and value 7, then three consecutive entries under tag 18, the third of which has contents that cannot be parsed. Today the count is 3, expandedB gets three slots, the first two are filled in the loop and the read of the third, after the loop, throws. The caller is left with a equal to 7 and b still of length 0. With the new lines the first two entries are already in newB when the third read throws, and b ends with length 2.

Now put one entry under tag 26 between the first and second entries under tag 18, and let that second one be broken. Today the first group completes and is assigned, then the c group is, and only the last group fails, so b has length 1 and c has length 1. The new lines give the same lengths here. Comparing the two inputs shows the flaw: a good entry survives if something else separates it from the bad one and is lost if it sits right beside it.

The rule I want is simple: an entry that has been read in full belongs to the object, and an entry that has not does not. So each entry is created, passed to codedInput.a and only then added to a growing list. The lists are joined to the arrays in a finally block, which runs when the loop ends normally and when a read throws. The finally block has no return and no catch, so the original failure still passes through to the caller unchanged.

The smallest alternative is to assign this.b = expandedB before filling it. That saves the finished entries, but it also leaves the half-read entry in its slot and null in every slot after it. Anyone who walks b after a failure would meet nulls and a broken entry that looks like a real one. Trimming the array in a catch or finally inside each case avoids that, but it needs the same recovery code twice, tangled with the index arithmetic of the fill loop.

Trimming also leaves the counting step in place. vz.a has to look past the first entry to learn how many follow, so it probably throws by itself when the input is cut off in the middle of a later entry. In that case no entry of the group has been read into an object yet, and no recovery around the fill loop could help. Reading one entry per pass of the outer loop removes the need for a count: the loop head fetches each tag, and entries ahead of the cut are stored before the cut is reached.

The cost of that choice is small. Appending to an ArrayList avoids enlarging the array for every separate entry, and each array is rebuilt at most once per call instead of once per group. The two lists are created even for a message with no entries, which I accept for the clarity. I keep the tag loop in a private method, so the finally block sits in a(vm) and the loop keeps its shape. That method returns nothing, since a(vm) itself returns this once the loop is done.

Successful parsing has to come out as before. If b already holds 2 entries and the input brings 3, the old code builds an array of 5 with the old entries first; the new code puts the existing entries at the front of newB and makes an array of 5 in the same order. A null slot already in the array is carried over in both versions, because ArrayList accepts null. If b is null it counts as empty, and if no entry arrives under a tag the array reference is left alone, null included.

One difference in timing remains. Previously b changed as soon as its group finished; now both arrays change when the parse is over. The superclass method that handles unlisted tags runs during the loop and would see the older arrays, but it probably deals only with tags it does not know by name, so I do not expect that to matter. A false result from it still ends the loop normally, and the joined arrays are in place before a(vm) hands the object back.

Some comments need care. The description at the top says repeated entries are appended while looping, which should now say that the arrays are extended afterwards, even when a read throws. The remark on unlisted tags speaks of returning the object, which no longer fits a method that returns nothing. The remarks about the count and the extra tag read go away with the code they explain.

Tests should pin the group of three with a broken third entry, once for tag 18 and once for tag 26, checking that the failure is thrown, that two entries remain in order and that no slot is null. A cut-off input should give the same outcome, which also checks my guess about the counting step. A successful parse onto an object with 2 entries should still yield 5, and an input with neither list tag should leave both array references untouched.

@@ -3,11 +3,16 @@
  * optional booleans, with value equality, hashing, size counting, writing and tag-driven parsing.
  * a(vo) writes fields 1 to 5 in ascending order and then hands off to the superclass, and b() must
  * count the same fields under the same null checks. a(vm) loops over tags until it reads 0 or a
- * tag the superclass declines, appending repeated entries to the arrays. The numeric tags follow
+ * tag the superclass declines, then appends the repeated entries it read in full to the arrays,
+ * even when a read throws part way through. The numeric tags follow
  * the protocol buffer wire format: field number times eight plus wire type, 0 for integers and
  * booleans and 2 for nested objects and strings.
  */
 package com.google.android.gms.c.e;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class cq extends vq<cq> {
     /**
@@ -163,54 +168,48 @@
 
     @Override
     public final vw a(vm codedInput) {
+        // Entries are gathered here and joined to the arrays in the finally block, so those already
+        // read in full are kept when a later read throws.
+        List<cu> newB = new ArrayList<cu>();
+        List<cr> newC = new ArrayList<cr>();
+        try {
+            readFields(codedInput, newB, newC);
+            return this;
+        } finally {
+            if (!newB.isEmpty()) {
+                if (this.b != null) {
+                    newB.addAll(0, Arrays.asList(this.b));
+                }
+                this.b = newB.toArray(new cu[newB.size()]);
+            }
+            if (!newC.isEmpty()) {
+                if (this.c != null) {
+                    newC.addAll(0, Arrays.asList(this.c));
+                }
+                this.c = newC.toArray(new cr[newC.size()]);
+            }
+        }
+    }
+
+    private void readFields(vm codedInput, List<cu> newB, List<cr> newC) {
         while (true) {
             int tag = codedInput.a();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 8:
                     this.a = codedInput.d();
                     break;
                 case 18:
-                    // number of consecutive entries with this tag
-                    tag = vz.a(codedInput, 18);
-                    // Grows the array by the counted entries and keeps earlier ones. With 2
-                    // existing and a count of 3, expandedB has 5 slots: slots 2 and 3 are filled
-                    // in the loop and slot 4 after it.
-                    int length = this.b == null ? 0 : this.b.length;
-                    cu[] expandedB = new cu[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.b, 0, expandedB, 0, length);
-                    }
-                    while (length < expandedB.length - 1) {
-                        expandedB[length] = new cu();
-                        codedInput.a(expandedB[length]);
-                        // Makes the same call as the loop head, where its result is the tag. The
-                        // last entry skips this call, so the loop head makes it for the tag that
-                        // follows.
-                        codedInput.a();
-                        length++;
-                    }
-                    expandedB[length] = new cu();
-                    codedInput.a(expandedB[length]);
-                    this.b = expandedB;
+                    // Added only after it is read in full, so a broken entry is never kept.
+                    cu itemB = new cu();
+                    codedInput.a(itemB);
+                    newB.add(itemB);
                     break;
                 case 26:
-                    tag = vz.a(codedInput, 26);
-                    length = this.c == null ? 0 : this.c.length;
-                    cr[] expandedC = new cr[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.c, 0, expandedC, 0, length);
-                    }
-                    while (length < expandedC.length - 1) {
-                        expandedC[length] = new cr();
-                        codedInput.a(expandedC[length]);
-                        codedInput.a();
-                        length++;
-                    }
-                    expandedC[length] = new cr();
-                    codedInput.a(expandedC[length]);
-                    this.c = expandedC;
+                    cr itemC = new cr();
+                    codedInput.a(itemC);
+                    newC.add(itemC);
                     break;
                 case 32:
                     this.e = codedInput.b();
@@ -219,12 +218,12 @@
                     this.f = codedInput.b();
                     break;
                 // Any tag not listed goes to the superclass; a false result ends parsing and
-                // returns the partly filled object.
+                // leaves the fields read so far in place.
                 default:
                     if (super.a(codedInput, tag)) {
                         break;
                     }
-                    return this;
+                    return;
             }
         }
     }
